An activity can only be launched into EmbeddedTaskView once its virtual display exists. Before that, the instance startActivity methods throw IllegalStateException, and the static startActivity(intent, index) silently ignores the Intent, so each caller has to track readiness itself. Let a view opt in to keeping early launches and sending them, in the order requested, once its display is created and turned on. Each launch should carry the extras it was requested with. A kept launch that was cancelled meanwhile should be logged without blocking the others, and release() should discard whatever is waiting. Views that do not opt in must behave as today.

The launch entry points all assume that the display is already there. startActivity(pendingIntent) begins with checkNotNull(virtualDisplay) and throws with the message "Trying to start activity before ActivityView is ready." The static startActivity(intent, index) looks the view up in taskViews and forwards the Intent only when displayId is neither null nor -1. One path therefore fails loudly and the other fails silently, although the caller has made the same mistake of timing in both.

That timing is awkward for a caller to get right, because the display depends on a surface and the surface arrives when the window system delivers it. A screen that builds the view and immediately wants an app inside it has to wait for a callback and remember the Intent itself. The view already knows the moment at which it becomes ready, so it is the natural owner of that waiting.

I want this to be opt-in. Some callers may rely on the IllegalStateException, and others may rely on the static call doing nothing for a view that is not ready. A boolean property, isLaunchDeferred, with a default of false keeps both outcomes. It sits next to isHandleTouch, which is the same sort of per-view switch. I do not give it an XML attribute: the EmbeddedTaskView styleable array has two entries and lives outside this class, so a third would need a change elsewhere.

The alternative is a separate method for early launches. That would leave the existing static route unable to help, since it would still drop the Intent whenever displayId is -1, and I would need a second static method as well. With a property, callers keep the calls they have, and the static method only needs to let the Intent through when the target view accepts early launches. An unknown index still has no view to hold anything, so that Intent is still dropped.

What to store matters more than it seems. The obvious choice is to let startActivity(intent) build its PendingIntent and hold that. However, the comment there says that with FLAG_UPDATE_CURRENT, intents equal under Intent.filterEquals share one PendingIntent whose extras are replaced. Suppose a caller requests the same activity twice before the display exists, first with the extra page = 1 and then with page = 2. If I held the PendingIntents, both sends would carry page = 2. So startActivity(intent) has to hold the Intent and build the PendingIntent only when the launch is really sent.

I also copy the Intent with Intent(intent) before holding it. A caller that reuses one Intent object and changes its extras between calls would otherwise alter a launch that is already waiting. For a launch given directly as a PendingIntent there is nothing to copy, so that one is held as passed. Because the two kinds differ, the queue holds small functions of type () -> Unit, and each one simply calls the matching startActivity again. The usual launch path then does the real work, and no launch logic is duplicated.

Replay belongs in surfaceCreated, directly after setDisplayState(true). At that point the display has been created, if this is a first surface, and has been turned on, so a held activity does not start on a display that is still off. The spot is also reached when an existing display merely gets a new surface. In that case the queue should be empty, because launches are held only while virtualDisplay is null, and the replay returns at once.

The replay loop must not assume that virtualDisplay is set. If creating the display yields null, or a listener releases the view during initialization, calling a held launch would put it straight back into the queue, and a loop that only tested for an empty queue would never end. I therefore test virtualDisplay != null before every launch. If no display appeared, the launches simply stay queued for the next surface, unless release() has already cleared them.

Failure needs separate treatment. An immediate launch of a cancelled PendingIntent surfaces as a RuntimeException that the caller can catch. During replay the caller is long gone, and the exception would escape from surfaceCreated and take the remaining launches with it. So the loop logs a RuntimeException whose cause is PendingIntent.CanceledException and moves on to the next launch. Any other exception is rethrown, because it would indicate a different fault that should not be hidden.

release() has to clear the queue, otherwise an Intent requested for an earlier use of the view could appear if the view later gets another surface. I clear it beside callbacks.clear(), after the onDestroy notifications. A launch requested after release() on a view that has opted in is held again until another surface builds a display, which matches the rule that launches wait whenever no display exists. I do not add locking: the surface callbacks arrive on the main thread, and the property's documentation says that it is meant for that thread.

Take a view registered under index 2 with no surface yet, and call startActivity(intent, 2). Today displayId is -1, the condition is false and the Intent is lost. With isLaunchDeferred left at false, the new condition is false as well. With it set to true, the Intent is copied and queued, and surfaceCreated sends it with the new display's id. For the page example, the two launches go out in order with page = 1 and then page = 2.

A test should pin down both defaults: the instance method still throws IllegalStateException and the static one does nothing. With the option on, it should check the order of two launches and their separate extras, and that a cancelled PendingIntent between two valid launches does not stop the second. It should also check that release() before the first surface leaves nothing to send. Turning the option off while launches are waiting deserves a case too, since those already held are still sent.

@@ -5,7 +5,9 @@
  * displayId to the registered TaskViewCallbacks. Later surfaces are reattached, size changes
  * resize it, and surfaceDestroyed turns it off and detaches its surface. A companion SparseArray
  * maps each non-negative index to its view so the static startActivity can route an Intent by
- * index. release() notifies the callbacks, unregisters the view and frees the display.
+ * index. Launches requested before the display exists can be held until it does, see
+ * isLaunchDeferred. release() notifies the callbacks, drops held launches, unregisters the view
+ * and frees the display.
  */
 package com.valdetra.embed
 
@@ -150,6 +152,19 @@
      */
     var isHandleTouch = true
 
+    /**
+     * When true, startActivity called while no display exists holds the launch and sends it once
+     * surfaceCreated has made the display. When false, the instance methods throw and the static
+     * one ignores the Intent. Setting it back to false keeps launches that are already held. Meant
+     * for the main thread, like the surface callbacks.
+     */
+    var isLaunchDeferred = false
+
+    /**
+     * Launches waiting for a display, oldest first; emptied by sendHeldLaunches and release().
+     */
+    private val heldLaunches = LinkedList<() -> Unit>()
+
     companion object {
         /**
          * Registry shared by all instances, written by the index setter and cleared in release()
@@ -161,11 +176,12 @@
          * 启动一个 APP
          */
         fun startActivity(intent: Intent, index: Int) {
-            // An unknown index yields null, and the launch happens only when that view has a live
-            // display (id other than -1).
-            val taskView = taskViews.get(index, null)
-            val displayId = taskView?.displayId
-            if (displayId != null && displayId != -1) taskView?.startActivity(intent)
+            // An unknown index yields null and the Intent is dropped. A known view gets it when
+            // its display is live (id other than -1) or when it holds early launches.
+            val taskView = taskViews.get(index, null) ?: return
+            if (taskView.displayId != -1 || taskView.isLaunchDeferred) {
+                taskView.startActivity(intent)
+            }
         }
     }
 
@@ -204,6 +220,8 @@
                 }
                 // Runs after both branches, so each new surface turns the display on.
                 setDisplayState(true)
+                // Last, so held activities start on a display that is already on.
+                sendHeldLaunches()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -316,8 +334,37 @@
         return super.onTouchEvent(event)
     }
 
+    private fun holdLaunch(launch: () -> Unit) {
+        heldLaunches.add(launch)
+        if (isDebug) Log.e(
+            TAG,
+            "============== holdLaunch waiting: ${heldLaunches.size}"
+        )
+    }
+
+    private fun sendHeldLaunches() {
+        // Without a display a launch would only be held again, so the check is repeated before
+        // each one.
+        while (virtualDisplay != null) {
+            val launch = heldLaunches.poll() ?: return
+            try {
+                launch()
+            } catch (ex: RuntimeException) {
+                // startActivity wraps a cancelled PendingIntent in a RuntimeException. Its caller
+                // is gone by now, so it is logged and the remaining launches still go out.
+                if (ex.cause !is PendingIntent.CanceledException) throw ex
+                Log.e(TAG, "============== held launch was cancelled", ex)
+            }
+        }
+    }
+
     fun startActivity(pendingIntent: PendingIntent) {
-        // Throws IllegalStateException before the first surface exists or after release().
+        if (isLaunchDeferred && virtualDisplay == null) {
+            holdLaunch { startActivity(pendingIntent) }
+            return
+        }
+        // Unless isLaunchDeferred is set, throws IllegalStateException before the first surface
+        // exists or after release().
         checkNotNull(virtualDisplay) {
             "Trying to start activity before ActivityView is ready."
         }
@@ -367,6 +414,13 @@
             TAG,
             "============== startActivity displayId: $displayId - $intent"
         )
+        if (isLaunchDeferred && virtualDisplay == null) {
+            // Holds a copy of the Intent, not a PendingIntent: equal intents share one
+            // PendingIntent, so an earlier held launch would get the extras of a later one.
+            val heldIntent = Intent(intent)
+            holdLaunch { startActivity(heldIntent) }
+            return
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that are equal under
         // Intent.filterEquals share one PendingIntent whose extras are replaced.
         val pendingIntent = PendingIntent.getActivity(
@@ -422,6 +476,8 @@
             for (cb in callbacks) cb.onDestroy(this@EmbeddedTaskView)
         }
         callbacks.clear()
+        // Launches meant for this display must not turn up on one created later.
+        heldLaunches.clear()
         // The identity check leaves the entry alone if another view has since registered under the
         // same index.
         if (taskViews.get(index) === this) taskViews.remove(index)
